While a folder is being shared, the foreground notification shows the same uploading text and the same name from the first file to the last. For a folder with many files, the user cannot tell whether the upload is moving or how many files are left without opening the app. When a folder holds more than one file, the notification should also say which file is being uploaded and how many there are, for example "Photos (2/5)". A folder with a single file keeps today's text. Failing to refresh the notification must not interrupt the upload.

The notification text comes from getForegroundInfo, which passes createWorkerForegroundInfo the string R.string.uploading and, as its last argument, the value of KEY_FILE_NAME from the input data. Both are fixed for the whole run, because the input data of a work request does not change. Whatever happens in startUpload, a notification built there can only repeat the same two texts. The worker knows which file it is handling, but that knowledge never reaches the user.

The loop in startUpload already has what I need. The stage that ends just before the upload step yields a list of groups, and the upload step takes each group, keeps the elements whose isFile is true and uploads them one at a time. Map.map and List.map are eager, so every group exists before the first upload begins. I can therefore count the files between the two stages and have a final total, without walking the folder a second time.

The count must use the same condition as the upload loop, otherwise the position could end short of the total or run past it. Directories are among the elements, which is why the loop filters on isFile. I apply the same isFile test to the same groups when I sum them. A folder with two subdirectories and five files therefore gives a total of 5, not 7, and the last upload shows 5/5.

The state is two integers on the worker, totalFileCount and currentFileNumber, next to uploadProgress. Fields suit this better than parameters because getForegroundInfo is an override without parameters, and WorkManager may call it on its own. Both start at 0, so any call made before the folder is counted produces the plain name. A retried run gets a new worker instance, so its numbering starts again from the first file, which matches a loop that goes through all the files again.

I considered showing the percentage instead, since uploadProgress already exists. That value changes in a progress callback that is not suspending, while setForeground is a suspend function, so I would have to launch the refresh separately and could end up calling setForeground after the work has finished, which WorkManager rejects. Refreshing once at the start of each file happens inside the suspending loop, in order, and completes before that file's upload begins. It also answers the question of how many files are left, which a percentage does not.

I put the position in parentheses after the existing name and leave the title alone. Digits and a slash need no translated string resource, so the change stays inside this worker. Adding the name of the current file as well would be possible, but the notification line is short and long file names would push the position out of sight, so I keep only the numbers.

Take a folder whose KEY_FILE_NAME is "Photos" and which holds five files. Under the present lines every notification reads "Photos" from start to end. Under the new lines the first call to getForegroundInfo in doWork still gives "Photos", because totalFileCount is 0 at that point. Then the text becomes "Photos (1/5)" when the first file starts, "Photos (2/5)" for the second, and "Photos (5/5)" for the last.

With a single file the total is 1, and "Photos (1/1)" would tell the user nothing. getNotificationText therefore adds the position only when totalFileCount is greater than 1, and showFilePosition returns at once when the total is 1 or less, so no pointless refresh is sent. A folder without any files never enters the inner loop, so its notification also stays as it is today.

The refresh can fail. Recent Android versions can refuse to start a foreground service while the app is in the background, and that refusal is an IllegalStateException. Since startUpload runs its work in a try and returns a DomainResult, an exception from the refresh would probably be reported as an upload failure, which would be absurd for a cosmetic text. So showFilePosition catches IllegalStateException, logs it and lets the upload go on.

There is a trap in that catch. CancellationException is itself a subclass of IllegalStateException, so a single catch would also swallow cancellation of the coroutine and the loop would go on to the next statement after the user cancels. I catch CancellationException first and rethrow it, so cancellation during a refresh leaves showFilePosition just as it would leave any other suspending call in the loop.

The notification id is 3 on every call, so each refresh replaces the notification on screen rather than stacking a second one. One refresh per file seems an acceptable rate, because each refresh is followed by a whole upload. What still has to be checked is whether createWorkerForegroundInfo builds a notification that alerts only once; if it does not, the "Default" channel might make a sound on each refresh. Callers are not affected: ShareFilesUploadManagerImpl only picks the worker by its class, and neither the constructor nor the input keys change.

A test should run the worker on a folder with several files and a subdirectory, capture the ForegroundInfo objects and check the sequence of texts: the plain name first, then each position up to the total, with the subdirectory not counted. A second case with one file should see the plain name only. A third should make setForeground fail with an IllegalStateException and check that every file is still uploaded, and a fourth should throw a CancellationException there and check that no further upload starts.

@@ -4,8 +4,9 @@
  * promotes itself to the foreground, then on the IO dispatcher walks the folder, registers its
  * entries as cart items through the share cart repository and uploads the files one after another,
  * stopping at the first error. Progress from each file is turned into an overall folder percentage
- * and written to the DAO, using a running total of bytes from files already finished. The upload
- * outcome is then mapped to a stored status and a WorkManager success or retry.
+ * and written to the DAO, using a running total of bytes from files already finished. When the
+ * folder holds several files, the notification also shows the position of the file in progress.
+ * The upload outcome is then mapped to a stored status and a WorkManager success or retry.
  */
 package org.eldelin.wallet.feature.share.create.regular.data.upload
 
@@ -82,6 +83,15 @@
      * differs from it.
      */
     private var uploadProgress: Int = 0
+    /**
+     * Number of files this run has to upload, directories excluded; it stays 0 until the content
+     * of the folder is known.
+     */
+    private var totalFileCount: Int = 0
+    /**
+     * Position of the file being uploaded, counted from 1; it is 0 before the first file starts.
+     */
+    private var currentFileNumber: Int = 0
 
     @Inject
     lateinit var uploadService: UploadService
@@ -222,6 +232,25 @@
         cartItemEntity = cartItemDao.queryById(cartItemId)!!
     }
 
+    /**
+     * Refreshes the foreground notification so that it shows which file is being uploaded. Does
+     * nothing for a folder with a single file, where the position would tell the user nothing.
+     */
+    private suspend fun showFilePosition() {
+        if (totalFileCount <= 1) return
+
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, so it has to be rethrown before the catch below
+            throw e
+        } catch (e: IllegalStateException) {
+            // The system may refuse the update, e.g. while the app is in the background; the
+            // upload goes on with the old notification text.
+            logger.d("upload: Position $currentFileNumber/$totalFileCount not shown: ${e.message}")
+        }
+    }
+
     private suspend fun startUpload(): DomainResult<Failure, Unit> {
         return try {
             logger.d("upload: Upload for ${cartItemEntity.path} started")
@@ -261,9 +290,16 @@
                         cartItemEntity.name
                     )
                 }
+                .also { groups ->
+                    // All groups exist before the first upload starts, so this total is final
+                    totalFileCount = groups.sumOf { items -> items.count { el -> el.isFile } }
+                }
                 .map {
                     // Upload only files
                     it.filter { el -> el.isFile }.map { file ->
+                        currentFileNumber++
+                        showFilePosition()
+
                         val uid = "${cartItemEntity.id}-${file.path}"
 
                         val uploadResult = uploadService.upload(
@@ -317,7 +353,8 @@
 
     /**
      * Injection must come first because initInputParams reads through the injected DAO; the
-     * foreground notification is set before the long upload starts.
+     * foreground notification is set before the long upload starts, at first without a file
+     * position because the files have not been counted yet.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         AndroidWorkerInjection.inject(this)
@@ -352,8 +389,22 @@
     }
 
     /**
+     * Returns the file name from the input data, followed by the position of the current file when
+     * there are several, e.g. "Photos (2/5)"; the !! throws if that name was not supplied.
+     */
+    private fun getNotificationText(): String {
+        val fileName = inputData.getString(KEY_FILE_NAME)!!
+        return if (totalFileCount > 1) {
+            "$fileName ($currentFileNumber/$totalFileCount)"
+        } else {
+            fileName
+        }
+    }
+
+    /**
      * Builds the foreground notification with id 3 and the "Default" channel, using the uploading
-     * text and the file name from the input data; the !! throws if that name was not supplied.
+     * text and the result of getNotificationText. The id is the same on every call, so a later
+     * notification replaces the one already shown.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createWorkerForegroundInfo(
@@ -363,7 +414,7 @@
             applicationContext.getString(
                 R.string.uploading
             ),
-            inputData.getString(KEY_FILE_NAME)!!
+            getNotificationText()
         )
     }
 }
